Press feedback from TouchScaleHelper does not follow the actual press. A second finger touching the view ends the feedback while the first is still down. Sliding off the view leaves it dimmed until the finger lifts. Any scale the view is given after setup is lost on the next release. The view should stay in its pressed look while the touch is on it, return to normal as soon as the touch leaves it, and come back to the scale it had before the press, even with quick repeated taps. Alpha should still return to 1, timings should stay as they are, and existing callers should need no changes.

The listener holds almost no idea of a press. It switches on `event.getAction()`, treats ACTION_DOWN as the start, ignores ACTION_MOVE, and sends everything else to a `default` branch that animates back. The scale it returns to is read in the instance initializer, so it is whatever the view had when the helper was called. Each of the three faults comes from one of those choices, and all of them come down to the listener not knowing whether a press is in progress or what the view looked like before it.

Take the second finger first. When another finger lands, the event carries the pointer-down action with the pointer index in its upper bits. For index 1 that makes `getAction()` 261, which matches no case and falls into `default`, so the view goes back to alpha 1 and its original scale while the first finger is still holding it. Under the new lines `getActionMasked()` gives 5, which reaches a `default` that does nothing. Only ACTION_UP, ACTION_CANCEL or a move off the view ends the press. ACTION_UP arrives when the last finger lifts, so the feedback lasts as long as the gesture does.

Sliding off is the opposite fault. ACTION_MOVE is an empty case today, so a finger that drags well outside the view keeps it looking pressed, although lifting there normally produces no click. I want the look to end when the press stops counting. With a view 200 pixels wide and a touch slop of 24, a move to x = 230 does nothing now. With the new check 230 is not below 224, so the release animation starts at once. A move to x = 210 stays within the slop and leaves the feedback alone.

The slop matters because a finger resting near an edge wobbles by a few pixels, and a strict bounds test would make the view flicker back. I take it from `ViewConfiguration`, which is where the platform's own views get theirs, and test the event's local coordinates against the view's width and height. Those coordinates shift a little when the view is shrunk to a pressed scale such as 0.9, so a touch right at the edge of a wide view can count as outside. The standard view press handling probably works with the same local coordinates, so the feedback and the click should agree there, and I prefer that agreement to a private correction.

Once the finger has left, the feedback does not resume if it slides back in. A `pressed` flag is set on ACTION_DOWN and cleared by whichever event ends the press first. Later moves outside and the final ACTION_UP then find it false and break out, so the release animation runs once per press instead of being restarted by every move. ACTION_MOVE falls through into the release case so that there is still one release animation, and the exit through `AppMethodBeat.o(35658)` stays shared.

For the scale, the existing comment already admits that a later change to the view's scale is undone by the next release. Suppose the helper is installed at scale 1 with a pressed scale of 0.9, and the view is later enlarged to 1.2. Today a tap takes it to 0.9 and then to 1, and it stays at 1. Reading `originalScaleX` and `originalScaleY` on ACTION_DOWN makes the same tap end at 1.2. The `scale` argument remains an absolute target, as it is now, so what callers pass keeps its meaning.

Reading at press time alone would bring in a new bug. If a second tap lands during the 60 ms return, the view may be at 0.95, and storing that as the original would shrink it a little further with each quick tap. So a `scaleHeld` flag marks the time during which the scale on the view comes from this listener. It is set when the scale is read and cleared only by the end action of the release animation. A press that arrives earlier keeps the values already stored, and the end action also checks `pressed` so that it cannot clear the flag during a new press.

If other code cancels the return animation, the end action does not run and `scaleHeld` stays true. The next press then reuses the last good scale, and its completed release clears the flag, so the state repairs itself. One limit remains: a press that lands while some other code is animating the scale will store an intermediate value. Guessing the target of a foreign animation is not something this listener can do, and the install-time value has the same weakness if setup happens in the middle of an animation.

I considered treating alpha the same way and decided against it. The release sets alpha to 1 today, and `addDefaultScaleTouch` is used on list item views, which are probably faded in by item animations. Storing a half-faded alpha there could leave a row permanently dim, while returning to 1 is safe. The listener also keeps returning false, so click handling is not affected.

Tests should drive the listener with built motion events. They should pin down that a second pointer leaves the pressed look in place, that a move beyond the slop restores it while one within the slop does not, and that a following ACTION_UP starts nothing new. Two more are worth having: a view rescaled to 1.2 after setup returns to 1.2, and a press during the return animation still ends at the scale from before the first press.

@@ -1,13 +1,15 @@
 /*
  * Adds a touch listener that fades and optionally scales a view while it is pressed, then puts it
  * back. addDefaultScaleTouch uses alpha 0.5 and addScaleTouch keeps the scale at 1, and both go
- * through addScaleTouchWithScales. The scale to return to is captured once, when the listener is
- * built, and release always restores alpha to 1.
+ * through addScaleTouchWithScales. The scale to return to is read when a press starts, and release
+ * always restores alpha to 1. A press ends when the last finger lifts, the touch is cancelled or
+ * it moves off the view.
  */
 package com.yy.appbase.ui.touchfeedback;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -34,31 +36,42 @@
             AppMethodBeat.o(35683);
             return;
         }
-        // Because originalScaleX and originalScaleY are read at install time, a later change to
-        // the view's scale is undone by the next release.
+        // originalScaleX and originalScaleY are read at press time, so a scale set on the view
+        // between presses survives the next release.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             final float pressAlpha;
+            final int touchSlop;
 
-            final float originalScaleX;
-            final float originalScaleY;
+            float originalScaleX;
+            float originalScaleY;
+            // True from ACTION_DOWN until the touch ends or leaves the view.
+            boolean pressed;
+            // True until the release animation has finished, while the view's scale is ours.
+            boolean scaleHeld;
 
             {
                 AppMethodBeat.i(35657);
                 pressAlpha = alpha;
-                originalScaleX = view.getScaleX();
-                originalScaleY = view.getScaleY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 AppMethodBeat.o(35657);
             }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 AppMethodBeat.i(35658);
-                // ACTION_DOWN animates to the given scale and pressAlpha over 100 ms, ACTION_MOVE
-                // does nothing, and every other action, including up, cancel and unmasked pointer
-                // actions, animates back over 60 ms.
-                switch (event.getAction()) {
+                // ACTION_DOWN animates to the given scale and pressAlpha over 100 ms. Up, cancel or
+                // a move off the view animates back over 60 ms, once per press. Other actions,
+                // such as a further finger going down or up, do nothing.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
+                        pressed = true;
+                        // A press during the release animation must not store a halfway scale.
+                        if (!scaleHeld) {
+                            scaleHeld = true;
+                            originalScaleX = view.getScaleX();
+                            originalScaleY = view.getScaleY();
+                        }
                         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
                         viewPropertyAnimatorCompat.scaleX(scale);
                         viewPropertyAnimatorCompat.scaleY(scale);
@@ -67,16 +80,35 @@
                         viewPropertyAnimatorCompat.start();
                         break;
                     }
-                    default: {
+                    case MotionEvent.ACTION_MOVE: {
+                        if (isInside(event)) {
+                            break;
+                        }
+                        // The touch has left the view, fall through to release.
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (!pressed) {
+                            break;
+                        }
+                        pressed = false;
                         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
                         viewPropertyAnimatorCompat.alpha(1f);
                         viewPropertyAnimatorCompat.scaleX(originalScaleX);
                         viewPropertyAnimatorCompat.scaleY(originalScaleY);
                         viewPropertyAnimatorCompat.setDuration(60);
+                        viewPropertyAnimatorCompat.withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!pressed) {
+                                    scaleHeld = false;
+                                }
+                            }
+                        });
                         viewPropertyAnimatorCompat.start();
                         break;
                     }
-                    case MotionEvent.ACTION_MOVE: {
+                    default: {
                         break;
                     }
                 }
@@ -84,6 +116,13 @@
                 // Returning false keeps click handling on the view working.
                 return false;
             }
+
+            private boolean isInside(MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -touchSlop && x < view.getWidth() + touchSlop
+                        && y >= -touchSlop && y < view.getHeight() + touchSlop;
+            }
         });
         AppMethodBeat.o(35683);
     }
